The window setup in RoundListDialog's onCreate is harder to follow than it should be. The same window is looked up several times under different names, and it is null-checked only after it has already been used, which suggests a case that cannot occur there. The screen-size lookup is also written out twice, and the two size proportions sit as bare numbers far apart. Please tidy this so the sizing rules are easy to find and the window handling reads as one step. The dialog's width, its dialogHeight value and its height adjustment must stay exactly as they are.

The sizing of this dialog is spread over two methods. The constructor computes dialogHeight from getContext().getResources().getDisplayMetrics().heightPixels times 0.67. The end of onCreate walks the same chain again to get the metrics, multiplies widthPixels by 0.9 and writes the result into the window attributes. Anyone who wants to know how large the dialog is has to find both spots and recognise that 0.67 and 0.9 are the same sort of rule.

The window itself is handled more awkwardly. onCreate calls getWindow() to request the no-title feature, calls it again for dialogWindow, a third time for window, and a fourth time inside the if to reach the decor view. The check window != null comes after requestFeature has been called on the result of getWindow() and after getAttributes() and setAttributes() have been called on dialogWindow. If the window were null, onCreate would already have thrown at requestFeature, so the check protects nothing. It only makes a reader wonder when the height adjustment might be skipped.

I want one local variable for the window, taken at the point of first use and handed to a small private method that does all the work on the finished window: set the width, then register the WindowHeightAdjuster. With the window arriving as a parameter there is no reason to look it up again, and the late null check can go. I could instead move the check up in front of requestFeature, but that would introduce a new path in which the dialog quietly carries on without a window. Today that situation would fail at once, and I don't want a tidy-up to change that.

For the metrics, a private method returning DisplayMetrics is enough, since one caller needs the height and the other the width. It is safe to call from the constructor because super(...) has already run, and getContext() is already used at that very point. I considered storing the metrics in a field, but then the width would be computed from an object fetched at construction instead of during onCreate. Fetching at each use keeps the moment of reading the same as now. The two proportions become private constants next to each other at the top of the class.

The arithmetic has to stay identical, so the constants are double, like the present literals, and the cast to int still wraps the whole product. For a screen 2000 px high, the constructor gives 1340 today, and it gives 1340 with the named constant. For a screen 1080 px wide, the window width is 972 now and 972 afterwards. Heights that don't divide evenly are still truncated: 2340 px times 0.67 is 1567.8, which becomes 1567 both ways.

Order matters in a few places. requestFeature must still run before setContentView, so the local variable is taken right before that call and nothing moves past it. The width and the layout listener are still set at the very end of onCreate, after the adapter has been attached. Within the new method the width is still applied before the adjuster is registered, and the adjuster still receives this dialog, the decor view and the window, in that order.

Nothing public changes. WindowHeightAdjuster reads dialogHeight from its owner and compares the measured height against it, so that field keeps its name, its type and its value from the constructor. SmsFragment sets the title, adapter and listener after construction, and none of that touches window setup. The private methods are probably of no interest to any subclass, so I see no reason to open them up.

A test should pin down the numbers and not the structure. With a known screen size, it can construct the dialog and check dialogHeight, then show it and check that the window attributes carry 90% of the screen width as an int. The existing test that clicks a row through listView already goes through a shown dialog, so it should also catch onCreate failing outright. Whether the height adjustment can be exercised under the same test setup still has to be checked, since it depends on real layout passes.

@@ -28,6 +28,13 @@
 import com.teldenix.thinkspace.R;
 
 public class RoundListDialog extends Dialog {
+    /**
+     * Shares of the screen size that the dialog is measured against: the width is set to its share,
+     * and dialogHeight starts out as the other.
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+    private static final double HEIGHT_FRACTION = 0.67;
+
     public ListView listView;
     public TextView titleView;
 
@@ -61,7 +68,7 @@
     public RoundListDialog(@NonNull Context context) {
         super(context, R.style.ZMDialog_Material_RoundRect_BigCorners);
         // For example, a 2000 px tall screen gives 1340.
-        dialogHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.67);
+        dialogHeight = (int) (screenMetrics().heightPixels * HEIGHT_FRACTION);
     }
 
     @Override
@@ -76,7 +83,8 @@
         super.onCreate(savedInstanceState);
         // requestFeature has to run before setContentView, because Android throws once content has
         // been set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zm_big_round_list_dialog);
 
         contentView = findViewById(com.razorpay.R.id.content);
@@ -144,20 +152,27 @@
             listView.setAdapter(adapter);
         }
 
-        Window dialogWindow = getWindow();
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        setUpWindowSize(window);
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the window width from the screen width and hooks up the height adjustment.
+     */
+    private void setUpWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         // On a 1080 px wide screen, this gives 972 px.
-        p.width = (int) (d.widthPixels  * 0.9); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p); // 设置生效
+        params.width = (int) (screenMetrics().widthPixels * WIDTH_FRACTION);
+        window.setAttributes(params);
 
-        final Window window = getWindow();
-        if (window !=null) {
-            View view = getWindow().getDecorView();
-            // The adjuster gets this dialog, the decor view and the window, and runs on every
-            // global layout pass.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new WindowHeightAdjuster(this, view, window));
-        }
+        View decorView = window.getDecorView();
+        // The adjuster gets this dialog, the decor view and the window, and runs on every
+        // global layout pass.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new WindowHeightAdjuster(this, decorView, window));
     }
 
     /**
